Both ad slot tests prove that a slot fills, but neither pins down what happens once the list is bound again. The channel banner has no rebind check at all. The detail check only counts children, so an adapter that throws its ad away and loads a new one would still pass. Nothing covers a rebind that lands while the detail ad is still loading. The tests should show that each slot keeps the very same ad view across a rebind, and that a rebind before the ad arrives does not lose the pending load.

Today the channel test follows one path. It waits up to 10000 ms for `pager.advAdapter`, scrolls the recycler to its last position and forces a layout. It then waits for `stickyViewHolder` and for the holder's `frame` to get a child, and finally asserts that the frame is `View.VISIBLE`. That shows the banner appears once. It says nothing about what the section does when the recycler binds it again, which is exactly when an ad slot tends to misbehave: it reloads, it clears its frame, or it hides itself.

The detail test goes one step further. After the ad arrives it calls `delegateAdapter.notifyDataSetChanged()`, lays the list out, pumps 1500 ms and asserts `getChildCount() > 0`. The comment above that says the slot "keeps its ad", but the check does not prove it. Suppose the rebind clears the container and starts a fresh load, and the fresh ad lands within those 1500 ms. The count is 1 again and the test passes, even though the user would see the ad flash and a second request go out. The honest check compares the child view before and after the rebind with `assertSame`. I keep the existing count check beside it, so nothing is loosened.

The test name and the 500 ms pump also show that the detail slot loads late. That opens a window the file never tests: the list gets rebound while the load is still pending. If the adapter keys its pending load to the first bind, or cancels it on rebind without starting a new one, the slot stays empty for good. A third detail scenario should cover this. Bind, pump 500 ms and confirm the container is still empty, exactly as the current test does. Then call `notifyDataSetChanged`, lay out again, and await a child for up to 5000 ms. I only ask that the ad eventually shows. I make no claim about whether the 500 ms already spent counts toward the delay.

For the channel side I want the same rebind check as for the detail slot. The steps up to a filled frame are needed by both channel tests, so I move them into a private static helper that takes the `HomePager` and returns the filled `FrameLayout`. The helper keeps the waits and limits unchanged: 10000 ms for the adapter, 5000 ms for the holder and 5000 ms for the first child. It also keeps the comment about reading `frame` once into a local so the lambda polls that frame. The existing test then reduces to fetching the pager, calling the helper and asserting visibility. Those are the same checks in the same order as before.

The new channel test takes `getChildAt(0)` from the returned frame as the banner. It calls `notifyDataSetChanged()` on the recycler's own adapter, which the test already reaches through `getAdapter()`. Then it lays out, pumps 1500 ms like the detail test, and reads `pager.advAdapter.stickyViewHolder` again. I re-read the holder instead of reusing the old frame. A rebind may hand the section a different holder, and what matters is what the section now shows, not what a detached view still holds. It asserts that the holder is not null, that the frame has a child, that this child is the same banner, and that the frame is still visible.

For the detail side there are now two tests that build the same bare vlayout list, so the construction moves into a helper too. It creates the `RecyclerView` and the `VirtualLayoutManager`, wraps the given `VideoInforGsAdapter` in a `DelegateAdapter`, sets the list as the activity's content and lays it out once. It returns the list. Each test keeps its own `gsAdapter` reference, because the assertions read `gsAdapter.stickyViewHolder`. To rebind, the tests call `list.getAdapter().notifyDataSetChanged()`, which reaches the same `DelegateAdapter` the old local variable named, so the existing test behaves the same.

I considered a stricter check in the existing detail test: that the ad is still absent just under a full second, to match the "a second" in its name. That would rest on timing I cannot read from these lines and would turn the test into a flaky timer. The 500 ms lower bound already present stays as the only timing claim. I also rejected putting the rebind check into the first channel test. A separate test keeps the basic "banner appears" failure apart from the "banner survives rebind" failure, though the existing detail test does not follow that split, since it checks both the fill and the rebind.

A few edge cases matter. If the section legitimately re-adds a cached ad view after clearing, `assertSame` still passes, because the instance is the same. Only a genuinely new ad view fails it, and that is the behaviour the comment claims never happens. If the stub server returns nothing, the helper fails at the first await with the same message position as today, so the diagnostics of the original test stay the same. The per-test server from `setUp` and `tearDown` covers the new tests without change.

Here is an example. Take a detail adapter that clears its container on every bind and schedules a fresh ad one second later. Under the present lines the rebind runs, 1500 ms are pumped, the new ad arrives at about 1000 ms, the count is 1, and the test passes. Under the new lines the count is still 1, but `getChildAt(0)` is a different instance from `ad`, so `assertSame` fails. That is the regression the test name promises to catch.

The other example is an adapter that starts its delayed load only on the first bind and cancels it when it is rebound. In the new pending-rebind test, the 500 ms check sees 0 children. The rebind then cancels the load and schedules nothing, and the 5000 ms await returns false, so `assertTrue` fails. No existing test reaches this case, because the current detail test only rebinds after the ad is already there.

Finally, the file header describes what the tests check, so it needs rewording. It now speaks of the channel tests and the detail tests, and it names the rebind and pending-rebind checks. The only new import is the static `assertSame`. Everything else the new code calls, apart from `getChildAt`, is already used in the file: `HomeScreens.await`, `HomeScreens.layout`, `Host.pump`, `getAdapter()` and `notifyDataSetChanged()`; `getChildAt` is the ordinary view-group accessor that sits next to the `getChildCount` calls the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric and against a stub server started before and stopped after each test,
- * that two list ad slots fill with a view. The first test drives the real home screen: it waits
- * for the channel page's ad adapter, scrolls to the list's end and lays it out so the ad section
- * binds. The second builds a bare vlayout list around the detail adapter by hand. It then checks
- * that the slot is still empty half a second after the first bind, fills later, and keeps its
- * child when the whole list is bound again.
+ * that two list ad slots fill with a view and keep it when their list is bound again. The channel
+ * tests drive the real home screen: they wait for the channel page's ad adapter, scroll to the
+ * list's end and lay it out so the ad section binds. The detail tests build a bare vlayout list
+ * around the detail adapter by hand. They check that the slot is still empty half a second after
+ * the first bind, fills later, keeps the very same ad view when the whole list is bound again, and
+ * still fills when the list is bound again before the ad has arrived.
  */
 package cc.fenvatec.adapter;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The ad slots inside the lists: the banner section of a channel and the splash slot of the video detail. */
@@ -64,8 +66,31 @@
         // Index 1 of the home fragment's pager list is taken as the channel page, and the cast
         // fails if another pager type sits there.
         HomePager pager = (HomePager) HomeScreens.shown(main, HomeFg.class).viewpageData.get(1);
+        android.widget.FrameLayout frame = channelAdFrame(pager);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+    }
+
+    @Test
+    public void channelAdSectionKeepsItsBannerWhenTheListIsBoundAgain() {
+        MainActivity main = HomeScreens.main();
+        HomePager pager = (HomePager) HomeScreens.shown(main, HomeFg.class).viewpageData.get(1);
+        View banner = channelAdFrame(pager).getChildAt(0);
+
+        // Bound again (the list changed): the section must show the same banner, not a reload.
+        pager.recyclerView.getAdapter().notifyDataSetChanged();
+        HomeScreens.layout(pager.recyclerView);
+        Host.pump(1500);
+        assertNotNull(pager.advAdapter.stickyViewHolder);
+        android.widget.FrameLayout frame = pager.advAdapter.stickyViewHolder.frame;
+        assertTrue(frame.getChildCount() > 0);
+        assertSame(banner, frame.getChildAt(0));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+    }
+
+    /** Waits for the channel page's ad section to bind and fill, and returns its frame. */
+    private static android.widget.FrameLayout channelAdFrame(HomePager pager) {
         assertTrue(HomeScreens.await(() -> pager.advAdapter != null, 10000));
-        // The ad section is bound only once the list reaches it, so the test scrolls to the last
+        // The ad section is bound only once the list reaches it, so this scrolls to the last
         // position and forces a layout; until then stickyViewHolder stays null.
         pager.recyclerView.scrollToPosition(pager.recyclerView.getAdapter().getItemCount() - 1);
         HomeScreens.layout(pager.recyclerView);
@@ -74,21 +99,14 @@
         // Read once into a local, so the waiting lambda polls this frame's child count.
         android.widget.FrameLayout frame = pager.advAdapter.stickyViewHolder.frame;
         assertTrue(HomeScreens.await(() -> frame.getChildCount() > 0, 5000));
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        return frame;
     }
 
     @Test
     public void detailSplashSlotLoadsASecondAfterItsFirstBindAndKeepsItsAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
-        list.setLayoutManager(layoutManager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         VideoInforGsAdapter gsAdapter = new VideoInforGsAdapter(activity, new LinearLayoutHelper());
-        delegateAdapter.addAdapter(gsAdapter);
-        list.setAdapter(delegateAdapter);
-        activity.setContentView(list);
-        HomeScreens.layout(list);
+        RecyclerView list = detailList(activity, gsAdapter);
         // After 500 ms the assertions below still expect an empty container, so the ad must arrive
         // later than that; the await then allows up to 5000 ms for it.
         Host.pump(500);
@@ -96,13 +114,43 @@
         assertEquals(0, gsAdapter.stickyViewHolder.container.getChildCount());
 
         assertTrue(HomeScreens.await(() -> gsAdapter.stickyViewHolder.container.getChildCount() > 0, 5000));
+        View ad = gsAdapter.stickyViewHolder.container.getChildAt(0);
 
-        // Bound again (the list changed): the slot keeps its ad.
-        delegateAdapter.notifyDataSetChanged();
+        // Bound again (the list changed): the slot keeps its ad, the very same view.
+        list.getAdapter().notifyDataSetChanged();
         HomeScreens.layout(list);
         // 1500 ms of pumping gives any reload started by the rebind time to run before the child
         // count is checked again.
         Host.pump(1500);
         assertTrue(gsAdapter.stickyViewHolder.container.getChildCount() > 0);
+        assertSame(ad, gsAdapter.stickyViewHolder.container.getChildAt(0));
+    }
+
+    @Test
+    public void detailSplashSlotStillFillsWhenBoundAgainBeforeItsAdArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoInforGsAdapter gsAdapter = new VideoInforGsAdapter(activity, new LinearLayoutHelper());
+        RecyclerView list = detailList(activity, gsAdapter);
+        Host.pump(500);
+        assertNotNull(gsAdapter.stickyViewHolder);
+        assertEquals(0, gsAdapter.stickyViewHolder.container.getChildCount());
+
+        // Bound again while the ad is still on its way: the pending load must not be lost.
+        list.getAdapter().notifyDataSetChanged();
+        HomeScreens.layout(list);
+        assertTrue(HomeScreens.await(() -> gsAdapter.stickyViewHolder.container.getChildCount() > 0, 5000));
+    }
+
+    /** Builds a bare vlayout list around gsAdapter, shows it in the activity and lays it out once. */
+    private static RecyclerView detailList(Activity activity, VideoInforGsAdapter gsAdapter) {
+        RecyclerView list = new RecyclerView(activity);
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        delegateAdapter.addAdapter(gsAdapter);
+        list.setAdapter(delegateAdapter);
+        activity.setContentView(list);
+        HomeScreens.layout(list);
+        return list;
     }
 }
